Each record holds the hard, normal and raw counts of one user's driving events for six categories, but nothing helps anyone who wants figures over several drives. Whoever needs them has to add eighteen public fields by hand, and one forgotten or crossed field gives a wrong summary without any error. I want a record to be able to take in the counts of other drives of the same user, refusing another user's records without leaving a half-made total. It should also give the overall hard, normal and raw numbers across all categories. Existing fields, constructor and printed text stay unchanged.

The class describes itself as a plain data holder: one user's event counts, with a hard, normal and raw tally for each of six categories, next to identifiers, a driving value, an event version and four time strings. That makes eighteen tallies per record. The constructor copies its arguments into public fields and toString prints them. There is no operation that treats the tallies as numbers to be combined.

The need follows from the shape of the data. A database lookup takes a userSN and a drvValue, so a record probably stands for one drive, and the uploader takes a whole list of them. Anyone who wants a figure over a week of driving has to write eighteen additions, and those names are easy to confuse. Adding a normalDecelCount into a hardDecelCount compiles and gives a plausible number. This class declares the fields, so it is the right place for that arithmetic to exist once.

I want two things that belong together: adding the tallies of other records into this one, and reading the sum of one level over all six categories. The first gives a total over drives, the second reduces that total to the three numbers a summary would show. I call them addCounts, and totalHardCount, totalNormalCount and totalRawCount.

The first design question is whether adding changes the record or builds a new one. A new record needs an _id, an event key, a driving value and four times, and I have no honest values for a total that spans several drives. Inventing zeros and nulls produces an object that looks storable and is not. Copying them from one drive is no better, since the total then poses as a fresh record of that drive. Adding in place leaves that choice with the caller, who can construct a record with whatever identity suits the total.

In-place change also fits the class as it stands, because its fields are public and non-final and its Javadoc already warns that any holder can change a record. The cost is that a caller who adds into a record fetched for a single drive loses that drive's own counts. I say so in the class Javadoc. Only the tallies move; identifiers, driving value, event version and times keep what they held.

The holder is described as one user's counts, so a total that mixes users contradicts what the record means. I compare userSN and throw IllegalArgumentException on a mismatch. The check runs over the whole list before the first addition. If I checked and added in the same loop, a stranger in third position would leave the first two already added, and the caller could not tell how far it got.

That first pass has a useful side effect: it touches every element, so a null entry also fails before any tally has moved. I add no special handling for null, since the ordinary NullPointerException is clear enough.

The subtle case is a list that contains the receiver itself. It is natural to take one record out of a list and then pass the whole list to it. Suppose the receiver has a hardAccelCount of 2 and the list holds another record with 3, followed by the receiver. A plain loop makes it 5, and then adds the object to itself and arrives at 10. The right answer is 5. So I pass over an element that is the same object. This is an identity test only: two separate objects with equal contents both count, because I have no ground here for deciding which ids make two records the same.

A worked example. Take userSN 7 with hardAccelCount 2, hardDecelCount 1 and every other tally 0, and a second record of userSN 7 with hardAccelCount 3, rawIdlingCount 4 and the rest 0. Today the two objects just sit side by side, and a caller has to write the sums. With the new method, passing a list with the second record to the first gives hardAccelCount 5, hardDecelCount 1 and rawIdlingCount 4, and the second record is untouched. totalHardCount then returns 6, totalNormalCount 0 and totalRawCount 4.

If that list also holds a record of userSN 9, the call throws with the message "userSN 9 does not match 7", and the first record still has hardAccelCount 2 and hardDecelCount 1. An empty list changes nothing.

I keep the three levels strictly apart. The comment on the trio says nothing here checks how hard, normal and raw relate, so raw may or may not already include the other two. A single grand total could count an event twice, and offering one would suggest a relation the class does not promise. Summing one level across categories needs no such assumption, and the comment on the trio can state this rule. A caller who knows how the levels relate can still combine the three results.

The event version is less clear. It probably marks the rules under which the events were counted, in which case adding across versions mixes unlike things. But I would be guessing, and a refusal based on a guess could block sensible totals after an app update. I leave the version out of the comparison and note that beside the field, so whoever cares can filter the list first. Overflow I leave alone too: the tallies are int, and sums wrap only above 2147483647, far beyond any plausible number of driving events.

Compatibility is mostly a matter of not touching things. No field is added, so anything that might walk the fields by reflection finds the same set. I also avoid the get prefix on the three sums, because some serializers treat a getter as a property and would start sending extra values; whether the uploader uses one still has to be checked, but the plain names make the question moot. The constructor and toString stay as they are, and the existing tests that read hardAccelCount and its neighbours directly keep compiling. The only new import is java.util.List.

A test should give all eighteen tallies distinct values in both records, so that a crossed pair of fields cannot hide, and check each result along with the unchanged identifiers and times. It should also cover the receiver inside its own list, placed last where the doubling is worst, and a foreign user placed after a valid record, with every count verified as unmoved. Finally it should check each of the three sums against distinct values, so that a category left out or a level mixed in shows up at once.

@@ -2,14 +2,20 @@
  * Plain data holder for one user's driving event counts, with hard, normal and raw tallies for
  * each of six categories: accel, decel, rotate, speeding, idling and pattern. It also carries
  * identifiers, a driving value, an event version and four time strings. The constructor copies all
- * its arguments into the matching public fields, and toString prints them one per line.
+ * its arguments into the matching public fields, and toString prints them one per line. addCounts
+ * adds the tallies of other records of the same user, and three total methods sum the hard, normal
+ * or raw counts over all categories.
  */
 package eventcount;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * All fields are public and non-final, so any holder can change a record after construction.
+ * addCounts changes the record in place as well; add into a separate record when the counts of
+ * the single drive are still needed.
  */
 public final class EventCount
 {
@@ -32,7 +38,7 @@
 	public int hardAccelCount;
 	/**
 	 * Each category comes as a hard, normal and raw trio; nothing here checks how the three
-	 * relate.
+	 * relate. The totals therefore keep the three levels apart and never add one to another.
 	 */
 	public int normalAccelCount;
 	public int rawAccelCount;
@@ -63,6 +69,7 @@
 	public int rawEventPatternCount;
 
 	//이벤트 버전
+	//addCounts neither compares nor changes the version
 	public int eventVersion;
 
 	//등록일시
@@ -110,6 +117,86 @@
 		this.eventCountGlobalTime = eventCountGlobalTime;
 		this.eventCountUploadTime = eventCountUploadTime;
 		this.eventCountUpdateTime = eventCountUpdateTime;
+	}
+
+	/**
+	 * Adds the tallies of other records to this one, each of the eighteen counts on its own.
+	 * Identifiers, driving value, event version and time strings of this record stay as they are,
+	 * and the other records are only read.
+	 *
+	 * If this same object is also in the list it is passed over, because its counts are already
+	 * part of the result.
+	 *
+	 * @param others records of the same user; an empty list changes nothing
+	 * @throws IllegalArgumentException if a record has a different userSN; no count has changed then
+	 */
+	public void addCounts(List<EventCount> others)
+	{
+		// Check every record before the first addition, so a refused list leaves no partial total.
+		for (EventCount other : others)
+		{
+			if (other.userSN != userSN)
+			{
+				throw new IllegalArgumentException("userSN " + other.userSN + " does not match " + userSN);
+			}
+		}
+
+		for (EventCount other : others)
+		{
+			if (other != this)
+			{
+				addTallies(other);
+			}
+		}
+	}
+
+	private void addTallies(EventCount other)
+	{
+		hardAccelCount += other.hardAccelCount;
+		normalAccelCount += other.normalAccelCount;
+		rawAccelCount += other.rawAccelCount;
+		hardDecelCount += other.hardDecelCount;
+		normalDecelCount += other.normalDecelCount;
+		rawDecelCount += other.rawDecelCount;
+		hardRotateCount += other.hardRotateCount;
+		normalRotateCount += other.normalRotateCount;
+		rawRotateCount += other.rawRotateCount;
+		hardSpeedingCount += other.hardSpeedingCount;
+		normalSpeedingCount += other.normalSpeedingCount;
+		rawSpeedingCount += other.rawSpeedingCount;
+		hardIdlingCount += other.hardIdlingCount;
+		normalIdlingCount += other.normalIdlingCount;
+		rawIdlingCount += other.rawIdlingCount;
+		hardEventPatternCount += other.hardEventPatternCount;
+		normalEventPatternCount += other.normalEventPatternCount;
+		rawEventPatternCount += other.rawEventPatternCount;
+	}
+
+	/**
+	 * Sum of the hard counts over all six categories.
+	 */
+	public int totalHardCount()
+	{
+		return hardAccelCount + hardDecelCount + hardRotateCount +
+				hardSpeedingCount + hardIdlingCount + hardEventPatternCount;
+	}
+
+	/**
+	 * Sum of the normal counts over all six categories.
+	 */
+	public int totalNormalCount()
+	{
+		return normalAccelCount + normalDecelCount + normalRotateCount +
+				normalSpeedingCount + normalIdlingCount + normalEventPatternCount;
+	}
+
+	/**
+	 * Sum of the raw counts over all six categories.
+	 */
+	public int totalRawCount()
+	{
+		return rawAccelCount + rawDecelCount + rawRotateCount +
+				rawSpeedingCount + rawIdlingCount + rawEventPatternCount;
 	}
 
 	@NonNull
